Signature can be parsed from its UTF-8 text payload, but there is no way to turn it back into that payload. Callers have to rebuild the "x,y;x,y" text themselves. The model should be able to produce bytes that its own byte constructor reads back into equal lines.

The byte constructor decodes a payload in which lines are separated by newlines, points by ';' and coordinates by ','. A point whose token splits into exactly two parts gets its x and y as ints parsed with Integer.parseInt. The class has no inverse of this. Any code that wants to store or send a signature in that form must know the format and assemble it itself. The format is only documented here, so the encoder belongs next to the decoder.

I want a toBytes method that walks lines and, within each line, its points. It writes each point as x, a comma and y, puts ';' between points and '\n' between lines, and encodes the result with Charsets.UTF_8, the same charset the constructor decodes with. The report job already joins lines with "\n" through its own transform. I leave that as it is, because it may simplify or encode coordinates differently. This method only mirrors what the constructor accepts. I iterate with for-each and a first-element flag rather than index access, so the code only relies on line.points being iterable.

Examples: lines holding (1,2),(3,4) and (5,6) give "1,2;3,4\n5,6". That is exactly the sample string the constructor documents, so parsing those bytes gives the same two lines. An empty signature from Signature() gives an empty array. The constructor does not read that back as an empty list: split yields one piece, so it produces one line with whatever points SignatureLine(0) provides. I state this in the javadoc instead of special-casing it, because changing how the constructor treats empty input would change what existing stored payloads decode to. A line with no points writes an empty segment, which decodes to a line with SignatureLine(0)'s points. That is probably an empty list, but it still has to be checked. Negative coordinates are written with their minus sign. Integer.parseInt accepts that, though SignaturePointFormat.DEFAULT.isValid may not.

No caller changes and nothing parcel-related changes. The class header comment should mention the new direction. A test should pin the round trip for the documented sample and the empty-signature result.

@@ -1,7 +1,8 @@
 /*
  * Holds a signature as a mutable list of stroke lines and can parse it from a UTF-8 byte payload.
  * The byte constructor starts from the empty list, turns valid tokens into points line by line,
- * then replaces lines with the parsed result. equals and hashCode depend only on lines, and
+ * then replaces lines with the parsed result. toBytes writes lines back in that same text form.
+ * equals and hashCode depend only on lines, and
  * writeToParcel writes that list for SignatureCreator.
  */
 package app.model;
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Encodes lines into the UTF-8 payload the byte constructor reads: points as "x,y" joined by
+     * ';', lines joined by '\n'. An empty signature gives an empty array, which the byte
+     * constructor reads back as one line holding whatever points SignatureLine(0) gives.
+     */
+    public byte[] toBytes() {
+        StringBuilder builder = new StringBuilder();
+        boolean firstLine = true;
+        for (SignatureLine line : this.lines) {
+            if (!firstLine) {
+                builder.append('\n');
+            }
+            firstLine = false;
+            boolean firstPoint = true;
+            for (SignaturePoint point : line.points) {
+                if (!firstPoint) {
+                    builder.append(';');
+                }
+                firstPoint = false;
+                builder.append(point.x).append(',').append(point.y);
+            }
+        }
+        return builder.toString().getBytes(Charsets.UTF_8);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
